Only screen views carry our custom dimensions today: call letters, post category and the article view, swipe and video play counts. Every event, from article scroll depth to shares, bookmarks, alerts and survey answers, goes to both trackers without them. On the global tracker an event therefore cannot be attributed to a station, and event reports cannot be split by category or usage level the way screen reports can. Every event should carry the same dimension values a screen view sent at that moment would carry. Event names, labels and values stay exactly as they are now.

Right now the class has two sending paths. trackScreenView makes a ScreenViewBuilder, runs dimensions.apply on it and then sends the built map to the local and global trackers. Every event method builds its own EventBuilder inline, calls build() and passes the finished Map to track. track sends that map to both trackers untouched. So CustomDimensions is only consulted for screen views. apply is even typed to take a ScreenViewBuilder, so an event builder could not be passed to it as the code stands.

The cause is structural. track receives a map that has already been built, and build copies the builder's fields into the map it returns. By the time track sees an event there is no builder left to stamp dimensions onto. Each of the roughly thirty event call sites repeats the same four or five lines of builder chaining and ends in its own build(). Even if someone wanted dimensions on one event, they would have to remember to add them at that site.

This matters most for the global tracker. Both trackers receive every hit, and the call-letters dimension in slot 1 is probably how the global property tells stations apart. Screen views can be split that way; events cannot. The counts in slots 3 to 5 and the category in slot 2 are just as useful for events. A scroll-depth event from trackArticle or a bookmark from trackBookmarkFromPost is far more telling when it can be grouped by the article's category.

My plan is to move the build into track. track takes an EventBuilder instead of a Map, calls dimensions.apply on it, then builds once and sends that single map to both trackers, local first, as before. The verbose toast keeps iterating the same final map, which now includes the dimension entries. apply widens its parameter to HitBuilders.HitBuilder<?>. Both ScreenViewBuilder and EventBuilder extend that class, and setCustomDimension is defined there. So apply keeps one body, and trackScreenView's call compiles unchanged.

To keep the event methods from each repeating the builder chain, I route them through three private trackEvent overloads. The two-argument one sets only category and action. The three-argument one also sets a label. The four-argument one also sets a long value. Every event method body shrinks to one or two trackEvent calls, and no event can reach the trackers without passing through track and therefore apply.

I considered a single helper taking a nullable label and a boxed value, skipping whichever is null. I rejected it because it changes behaviour. Today, methods like trackSearch and trackBreakingNewsClicked call setLabel unconditionally, so a null slug still goes into the builder as an explicit null. Methods like trackUGCUpload never call setLabel at all. The three overloads reproduce exactly what each current method sets. The three-argument one always calls setLabel, even with null. The two-argument one never touches label or value. int arguments such as percentViewed and secondsWatched widen to long just as they did when passed to setValue, so the four-argument overload is the one chosen.

Another option is to leave track taking a Map and insert the dimension entries into the map directly. That would mean hard-coding the parameter keys the builder writes for custom dimensions, which duplicates library knowledge. It would also give a second copy of the slot numbering beside apply. Applying through the builder keeps one source of truth for which slot holds what.

Here is an example with no article opened yet. Suppose trackSplashScreenSponsor runs with some sponsor URL before any screen view. Today the map holds category "Splash Screen", action "Sponsorship" and the URL as label, and nothing else. Afterwards it also holds dimension 1 from the call_letters resource, dimension 3 from Prefs.getArticleViewCount(), dimension 4 from the swipe count read right after the reset, and dimension 5 from Prefs.getVideoPlayCount(). Dimension 2 is absent, because category is still null and apply skips slot 2 in that case.

A second example: trackLatestNewsArticleView is called with a category named "Sports", and then trackBookmarkFromPost("Sports") follows. Today the bookmark event has only category "Favorite", action "Article Screen" and label "Sports". Afterwards it also carries dimension 2 "Sports" plus the cached counts. If the last article view came through trackMessageCenterArticleView(null), as the message center does, dimension 2 on later events reads "Uncategorized".

The stale-category behaviour now applies to events too. Nothing clears category after an article view, so an event sent from a list screen carries the last article's category, just as list screen views already do. I am keeping that rule rather than changing it here, and I extend the comment in apply to say events inherit it. trackPostViewed gets a sharper story. It increments Prefs, refreshes the cached view count and then sends its Article Names event, so that event is now the first hit to report the new total. Its comment and the comment on the count setters need to say "screen view or event" instead of only screen views.

The side effect to watch is the swipe-count reset inside apply. It runs the first time apply finds articleSwipeCount unset. Today that is the first screen view. Afterwards it can be the first event, for instance trackConfigureNotifications(false) from the main activity if that fires before the first screen is tracked. The reported value is still whatever Prefs holds right after the reset, and it is cached the same way. Only the moment of the reset moves earlier. Whether any swipe counting happens between those two points still has to be checked, though the pager probably calls trackArticleSwipeCount before its scroll event, which fills the cache and bypasses the reset anyway.

Everything else stays. Event names, actions and labels are identical strings. trackMyNewsCustomized still builds its joined label in list order and still throws on a null list before anything is sent. trackMessagingCenter stays empty. Public signatures do not change, so every caller compiles and triggers the same events. The class header and the javadoc on the dimensions field also describe dimensions as screen-view only, so both need rewording.

A test should capture the maps handed to both trackers and check three things. Every event map contains the dimension entries, and the local and global maps are equal. Label-less events such as trackLiveVideoPlay still have no label, while trackArticle still carries its value as a long. A sequence of an article view followed by an event should show the article's category on the event, and an event before any article view should show no category dimension at all.

@@ -1,11 +1,11 @@
 /*
  * Reports app screen views and user events to two Google Analytics trackers, a local and a global
- * one, each created on first use from its own tracking-id resource. Event methods build a hit map
- * with HitBuilders.EventBuilder and pass it to track, which sends that same map to both trackers.
- * Screen-view methods go through trackScreenView, which first stamps the shared CustomDimensions
- * state onto the hit: call letters, post category and three usage counts. Article screen methods
- * set the category before the screen view so that hit carries it. The count setters change what
- * later screen views report.
+ * one, each created on first use from its own tracking-id resource. Event methods go through
+ * trackEvent, which fills a HitBuilders.EventBuilder and hands it to track; screen-view methods go
+ * through trackScreenView. Both first stamp the shared CustomDimensions state onto the hit: call
+ * letters, post category and three usage counts, so events and screen views can be segmented the
+ * same way. Article screen methods set the category before the screen view so that hit carries it.
+ * The count setters change what later screen views and events report.
  */
 package com.pk.util;
 
@@ -120,8 +120,9 @@
     private static Tracker globalTracker;
 
     /**
-     * One shared set of dimension values applied to every screen-view hit. Values persist between
-     * hits, so a value set for one screen is still reported on later screens until it is replaced.
+     * One shared set of dimension values applied to every screen-view and event hit. Values persist
+     * between hits, so a value set for one screen is still reported on later screens and events
+     * until it is replaced.
      */
     private static CustomDimensions dimensions = new CustomDimensions();
 
@@ -145,17 +146,18 @@
         }
 
         /**
-         * Writes dimension slots 1 to 5 onto the builder, reading Prefs only for counts that no
-         * setter or earlier apply has filled. Each value is then cached, so later Prefs changes
-         * reach reports only through the track*Count setters.
+         * Writes dimension slots 1 to 5 onto any screen-view or event builder, reading Prefs only
+         * for counts that no setter or earlier apply has filled. Each value is then cached, so later
+         * Prefs changes reach reports only through the track*Count setters.
          */
-        public void apply(HitBuilders.ScreenViewBuilder builder) {
+        public void apply(HitBuilders.HitBuilder<?> builder) {
             if (callLetters == null) {
                 callLetters = Res.string(R.string.call_letters);
             }
             builder.setCustomDimension(1, callLetters);
             // Slot 2 is skipped until an article view has set a category. Nothing clears it
-            // afterwards, so list screens viewed later carry the last article's category.
+            // afterwards, so list screens viewed and events sent later carry the last article's
+            // category.
             if (category != null) {
                 builder.setCustomDimension(2, category);
             }
@@ -205,10 +207,44 @@
     }
 
     /**
-     * Sends one prebuilt hit map to both trackers, local first, so every event shows up under both
-     * tracking ids.
-     */
-    private static void track(final Map<String, String> event) {
+     * Sends an event with only a category and an action; no label or value is set on it.
+     */
+    private static void trackEvent(String category, String action) {
+        track(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action));
+    }
+
+    /**
+     * Sends an event with a label, which is set on the builder even when it is null, and no value.
+     */
+    private static void trackEvent(String category, String action, String label) {
+        track(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label));
+    }
+
+    /**
+     * Sends an event with a label and a numeric value.
+     */
+    private static void trackEvent(String category, String action, String label, long value) {
+        track(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value));
+    }
+
+    /**
+     * Stamps the shared dimensions onto the event, builds it once and sends that hit map to both
+     * trackers, local first, so every event shows up under both tracking ids with the same
+     * dimension values a screen view sent at that moment would carry.
+     */
+    private static void track(HitBuilders.EventBuilder builder) {
+        // As for screen views, dimensions go on before build copies the builder into the map.
+        dimensions.apply(builder);
+        final Map<String, String> event = builder.build();
         get(Trackers.LOCAL_TRACKER).send(event);
         get(Trackers.GLOBAL_TRACKER).send(event);
 
@@ -255,7 +291,7 @@
 
     /**
      * Replaces the cached dimension string without touching Prefs. The new value goes out with the
-     * next screen view; nothing is sent on its own.
+     * next screen view or event; nothing is sent on its own.
      */
     public static void trackArticleViewCount(int count) {
         dimensions.articleViewCount = Integer.toString(count);
@@ -400,12 +436,7 @@
      * labels which article it belongs to.
      */
     public static void trackArticle(String slug, int percentViewed) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ARTICLE)
-                .setAction(ACTION_VIEW_AND_SCROLL)
-                .setLabel(slug)
-                .setValue(percentViewed)
-                .build());
+        trackEvent(CATEGORY_ARTICLE, ACTION_VIEW_AND_SCROLL, slug, percentViewed);
     }
 
     /**
@@ -413,28 +444,15 @@
      * event whose label is prefixed "Native: ", as in "Native: Evening Update".
      */
     public static void trackOoyalaStart(String videoName, String slug) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ARTICLE)
-                .setAction(ACTION_VIDEO_PLAY_START)
-                .setLabel(slug)
-                .build());
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ARTICLE)
-                .setAction(ACTION_VIDEO_NAMES)
-                .setLabel(String.format("Native: %s", videoName))
-                .build());
+        trackEvent(CATEGORY_ARTICLE, ACTION_VIDEO_PLAY_START, slug);
+        trackEvent(CATEGORY_ARTICLE, ACTION_VIDEO_NAMES, String.format("Native: %s", videoName));
     }
 
     /**
      * The seconds watched travel as the numeric event value, labelled with the slug.
      */
     public static void trackOoyalaPause(String slug, int secondsWatched) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ARTICLE)
-                .setAction(ACTION_VIDEO_PLAY_STOP)
-                .setLabel(slug)
-                .setValue(secondsWatched)
-                .build());
+        trackEvent(CATEGORY_ARTICLE, ACTION_VIDEO_PLAY_STOP, slug, secondsWatched);
     }
 
     /**
@@ -442,39 +460,24 @@
      * "Web: " label prefix so the two player kinds can be told apart.
      */
     public static void trackWebVideoStart(String videoName, String slug) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ARTICLE)
-                .setAction(ACTION_WEB_VIDEO_START)
-                .setLabel(slug)
-                .build());
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ARTICLE)
-                .setAction(ACTION_VIDEO_NAMES)
-                .setLabel(String.format("Web: %s", videoName))
-                .build());
+        trackEvent(CATEGORY_ARTICLE, ACTION_WEB_VIDEO_START, slug);
+        trackEvent(CATEGORY_ARTICLE, ACTION_VIDEO_NAMES, String.format("Web: %s", videoName));
     }
 
     /**
      * Prefs is updated before it is read back, so the cached view-count dimension already includes
-     * this view and the next screen view reports the new total. The event itself carries only the
-     * slug.
+     * this view. The Article Names event sent here, labelled with the slug, is the first hit to
+     * report the new total, and later screen views and events keep reporting it.
      */
     public static void trackPostViewed(String slug) {
         Prefs.incrementArticleViewCount();
         trackArticleViewCount(Prefs.getArticleViewCount());
 
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ARTICLE)
-                .setAction(ACTION_ARTICLE_NAMES)
-                .setLabel(slug)
-                .build());
+        trackEvent(CATEGORY_ARTICLE, ACTION_ARTICLE_NAMES, slug);
     }
 
     public static void trackUserSatisfactionViewed() {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_USER_SATISFACTION_SURVEY)
-                .setAction(ACTION_VIEWED)
-                .build());
+        trackEvent(CATEGORY_USER_SATISFACTION_SURVEY, ACTION_VIEWED);
     }
 
     /**
@@ -482,10 +485,8 @@
      * label is set.
      */
     public static void trackUserSatisfaction(boolean positive) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_USER_SATISFACTION_SURVEY)
-                .setAction(String.format("Clicked %s", positive ? "Satisfied" : "Not Satisfied"))
-                .build());
+        trackEvent(CATEGORY_USER_SATISFACTION_SURVEY,
+                String.format("Clicked %s", positive ? "Satisfied" : "Not Satisfied"));
     }
 
     /**
@@ -493,17 +494,13 @@
      * "Feedback Email = Yes" or "Feedback Email = No".
      */
     public static void trackFeedback(boolean providedFeedback) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_USER_SATISFACTION_SURVEY)
-                .setAction(String.format("Feedback Email = %s", providedFeedback ? "Yes" : "No"))
-                .build());
+        trackEvent(CATEGORY_USER_SATISFACTION_SURVEY,
+                String.format("Feedback Email = %s", providedFeedback ? "Yes" : "No"));
     }
 
     public static void trackRating(boolean gaveRating) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_USER_SATISFACTION_SURVEY)
-                .setAction(String.format("App Store Rating = %s", gaveRating ? "Yes" : "No"))
-                .build());
+        trackEvent(CATEGORY_USER_SATISFACTION_SURVEY,
+                String.format("App Store Rating = %s", gaveRating ? "Yes" : "No"));
     }
 
     /**
@@ -511,19 +508,11 @@
      * category list from one made on the article screen.
      */
     public static void trackBookmarkFromList(String categoryType) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_FAVORITE)
-                .setAction(ACTION_CATEGORY_SCREEN)
-                .setLabel(categoryType)
-                .build());
+        trackEvent(CATEGORY_FAVORITE, ACTION_CATEGORY_SCREEN, categoryType);
     }
 
     public static void trackBookmarkFromPost(String categoryType) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_FAVORITE)
-                .setAction(ACTION_ARTICLE_SCREEN)
-                .setLabel(categoryType)
-                .build());
+        trackEvent(CATEGORY_FAVORITE, ACTION_ARTICLE_SCREEN, categoryType);
     }
 
     /**
@@ -531,33 +520,19 @@
      * action under Social Share.
      */
     public static void trackSharePost(String shareActivity, String slug) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_SOCIAL_SHARE)
-                .setAction(shareActivity)
-                .setLabel(slug)
-                .build());
+        trackEvent(CATEGORY_SOCIAL_SHARE, shareActivity, slug);
     }
 
     public static void trackUGCUpload() {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_SHARE_STORY)
-                .setAction(ACTION_SUBMIT)
-                .build());
+        trackEvent(CATEGORY_SHARE_STORY, ACTION_SUBMIT);
     }
 
     public static void trackSearch(String slug) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_SEARCH)
-                .setAction(ACTION_SEARCH_PERFORMED)
-                .setLabel(slug)
-                .build());
+        trackEvent(CATEGORY_SEARCH, ACTION_SEARCH_PERFORMED, slug);
     }
 
     public static void trackShareApp(String shareActivity) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_SHARE_APP)
-                .setAction(shareActivity)
-                .build());
+        trackEvent(CATEGORY_SHARE_APP, shareActivity);
     }
 
     /**
@@ -565,19 +540,11 @@
      * for the location prompt.
      */
     public static void trackConfigureNotifications(boolean pressedYes) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ALERT)
-                .setAction(ACTION_PUSH_NOTIFICATION_REQUEST)
-                .setLabel(pressedYes ? "Yes" : "No")
-                .build());
+        trackEvent(CATEGORY_ALERT, ACTION_PUSH_NOTIFICATION_REQUEST, pressedYes ? "Yes" : "No");
     }
 
     public static void trackConfigureLocation(boolean pressedYes) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ALERT)
-                .setAction(ACTION_CURRENT_LOCATION_REQUESTED)
-                .setLabel(pressedYes ? "Yes" : "No")
-                .build());
+        trackEvent(CATEGORY_ALERT, ACTION_CURRENT_LOCATION_REQUESTED, pressedYes ? "Yes" : "No");
     }
 
     /**
@@ -585,58 +552,31 @@
      * first-run prompt answers above.
      */
     public static void trackPushToggled(boolean pushEnabled) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACCOUNT)
-                .setAction(ACTION_PUSH_NOTIFICATION_TOGGLE)
-                .setLabel(pushEnabled ? "On" : "Off")
-                .build());
+        trackEvent(CATEGORY_ACCOUNT, ACTION_PUSH_NOTIFICATION_TOGGLE, pushEnabled ? "On" : "Off");
     }
 
     public static void trackCurrentLocationToggled(boolean locationEnabled) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ACCOUNT)
-                .setAction(ACTION_CURRENT_LOCATION_TOGGLE)
-                .setLabel(locationEnabled ? "On" : "Off")
-                .build());
+        trackEvent(CATEGORY_ACCOUNT, ACTION_CURRENT_LOCATION_TOGGLE, locationEnabled ? "On" : "Off");
     }
 
     public static void trackRadarLoopState(String loopState) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_RADAR)
-                .setAction(ACTION_LOOP_RADAR)
-                .setLabel(loopState)
-                .build());
+        trackEvent(CATEGORY_RADAR, ACTION_LOOP_RADAR, loopState);
     }
 
     public static void trackRadarFutureState(String futureState) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_RADAR)
-                .setAction(ACTION_FUTURE_RADAR)
-                .setLabel(futureState)
-                .build());
+        trackEvent(CATEGORY_RADAR, ACTION_FUTURE_RADAR, futureState);
     }
 
     public static void trackLiveVideoPlay() {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_WATCH_LIVE)
-                .setAction(ACTION_PLAY)
-                .build());
+        trackEvent(CATEGORY_WATCH_LIVE, ACTION_PLAY);
     }
 
     public static void trackBrowserViewPresented(String label) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_BROWSER_VIEW)
-                .setAction(ACTION_SCREEN_SHOWN)
-                .setLabel(label)
-                .build());
+        trackEvent(CATEGORY_BROWSER_VIEW, ACTION_SCREEN_SHOWN, label);
     }
 
     public static void trackBrowserViewClicked(String label) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_BROWSER_VIEW)
-                .setAction(ACTION_CLICK_TROUGH)
-                .setLabel(label)
-                .build());
+        trackEvent(CATEGORY_BROWSER_VIEW, ACTION_CLICK_TROUGH, label);
     }
 
     /**
@@ -649,61 +589,36 @@
         for (int i=0; i < menuItems.size(); i++) {
             titels.add(menuItems.get(i).title);
         }
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_MY_NEWS)
-                .setAction(ACTION_MY_NEWS_CUSTOMIZED)
-                .setLabel(TextUtils.join(", " , titels))
-                .build());
+        trackEvent(CATEGORY_MY_NEWS, ACTION_MY_NEWS_CUSTOMIZED, TextUtils.join(", " , titels));
     }
 
     public static void trackSetUpMyNewsFromCoachmark() {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_MY_NEWS)
-                .setAction(ACTION_SET_UP_MY_NEWS_ACCEPTED_INITIALLY)
-                .build());
+        trackEvent(CATEGORY_MY_NEWS, ACTION_SET_UP_MY_NEWS_ACCEPTED_INITIALLY);
     }
 
     public static void trackMessagingCenter() {
     }
 
     public static void trackStoryCorrectionSubmission() {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_STORY_CORRECTION)
-                .setAction(ACTION_SUBMIT)
-                .build());
+        trackEvent(CATEGORY_STORY_CORRECTION, ACTION_SUBMIT);
     }
 
     /**
      * The sponsor URL is the label, so each sponsor is counted separately.
      */
     public static void trackSplashScreenSponsor(String sponsorUrl) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_SPLASH_SCREEN)
-                .setAction(ACTION_SPONSORSHIP)
-                .setLabel(sponsorUrl)
-                .build());
+        trackEvent(CATEGORY_SPLASH_SCREEN, ACTION_SPONSORSHIP, sponsorUrl);
     }
 
     public static void trackWeatherAlertClicked(String alertLabel) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ALERT)
-                .setAction(ACTION_CLICK_ALERT_WEATHER)
-                .setLabel(alertLabel)
-                .build());
+        trackEvent(CATEGORY_ALERT, ACTION_CLICK_ALERT_WEATHER, alertLabel);
     }
 
     public static void trackMoreBreakingNewsClicked() {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ALERT)
-                .setAction(ACTION_MORE_BREAKING_NEWS)
-                .build());
+        trackEvent(CATEGORY_ALERT, ACTION_MORE_BREAKING_NEWS);
     }
 
     public static void trackBreakingNewsClicked(String slug) {
-        track(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_ALERT)
-                .setAction(ACTION_CLICK_BREAKING_NEWS)
-                .setLabel(slug)
-                .build());
+        trackEvent(CATEGORY_ALERT, ACTION_CLICK_BREAKING_NEWS, slug);
     }
 }
